The clusters screen tests repeat the same steps and lookups by hand. Two tests each log in with the right password and wait for the gateway label in the same two lines. Two tests each check the add and delete buttons one by one. The cluster list is cast out of the view tree in two places. When a button check fails, the bare assertion does not say which button was wrong. The tests should state each of these once and read as steps on the screen, and a failed button check should name the button and its expected state.

Today the first two tests in the class open the same way. Each calls login(PASSWORD) and then waits with waitUntil("login", () -> gatewayText().equals(GATEWAY)). One test stops there. The other uses that state as the starting point for a failing second login. After that, each test checks the add and delete buttons through clusters.findViewById(R.id.btn_add_cluster).isEnabled() and the matching call for R.id.btn_del_cluster. The first test wraps both in assertTrue and the second wraps both in assertFalse. The row helper and deleteRemovesTheTickedCluster both cast clusters.findViewById(R.id.cluster_list) to ListView themselves.

The pairing of add and delete is one rule of the screen: a good login turns both buttons on and a failed one turns both off. Writing the rule out as four separate calls hides that. It also means a future change to the rule, such as a third button that follows the login state, has to be made in several tests. I want the rule stated once, in a helper that takes the expected state. The right-password login and its wait also become one helper, so both tests start from the same clearly named step.

The base class already offers loginAndWait(). It is tempting to use it in both tests. But this class defines its own "logged in" condition as the gateway button showing GATEWAY, and I cannot be sure loginAndWait waits on exactly that. The wrong-password test depends on the gateway label being shown before the second login, so that falling back to R.string.login_to_gateway is a real change. So I keep that wait as it is and only give it a local name, loginShowingGateway(). The call and the wait are the same two lines, now in one place.

For the buttons I write assertAddAndDeleteEnabled(boolean enabled). It calls assertEquals with a message for each button. assertEquals(true, x) fails exactly when assertTrue(x) would, and assertEquals(false, x) fails exactly when assertFalse(x) would, so no check becomes looser. Failures get clearer, though. Say a regression left delete enabled after the wrong password. Today the test stops at the second assertFalse with a bare AssertionError and no message. With the helper it fails with "delete enabled expected:<false> but was:<true>". After a good login where both buttons are on, both versions pass as they do now.

The list lookup becomes clusterList(). row() uses it in place of its own cast and keeps calling shadowOf(list).populateItems() before getChildAt, so the rows are still built the same way. The delete test's final check becomes assertEquals(0, clusterList().getAdapter().getCount()). It reads the same adapter on the same view and still expects 0.

Once the button checks go through assertEquals, assertFalse is no longer used anywhere in the class. The only calls were the two button checks in the wrong-password test. I drop that static import so the class compiles without an unused import. assertTrue stays imported because the login test no longer needs it but the sync-time match, the empty-gateway checks and the toast prefix check still do.

A few things must stay exactly as they are. In the wrong-password test, the waitUntil that checks both the toast and the login text stays before the toast-prefix and label assertions. That is because the checker thread posts the toast and the failure broadcast separately. The button check still comes last, after the label is confirmed, just as assertFalse did. Its comment about the second login replacing the valid one is still true and stays with it. No production code changes.

No new test case is needed. The same nine tests run with the same expectations, and only their wording is shared. The helpers are private to the class, so the other tests built on AppTestBase are not affected. The test names stay the same, so any filter that selects tests by name keeps working.

@@ -10,7 +10,6 @@
 package jallavio.app.pbsjobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +34,24 @@
 		return ((Button) clusters.findViewById(R.id.clusters_gateway)).getText().toString();
 	}
 
+	private ListView clusterList() {
+		return (ListView) clusters.findViewById(R.id.cluster_list);
+	}
+
+	// Logs in with the right password and waits until the gateway button shows the gateway.
+	private void loginShowingGateway() {
+		login(PASSWORD);
+		waitUntil("login", () -> gatewayText().equals(GATEWAY));
+	}
+
+	// Add and delete are turned on together by a good login and off together by a failed one.
+	private void assertAddAndDeleteEnabled(boolean enabled) {
+		assertEquals("add enabled", enabled, clusters.findViewById(R.id.btn_add_cluster).isEnabled());
+		assertEquals("delete enabled", enabled, clusters.findViewById(R.id.btn_del_cluster).isEnabled());
+	}
+
 	private View row(int position) {
-		ListView list = (ListView) clusters.findViewById(R.id.cluster_list);
+		ListView list = clusterList();
 		// Rows exist as child views only after populateItems.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
@@ -48,16 +63,13 @@
 
 	@Test
 	public void loginShowsTheGatewayAndEnablesAddAndDelete() {
-		login(PASSWORD);
-		waitUntil("login", () -> gatewayText().equals(GATEWAY));
-		assertTrue(clusters.findViewById(R.id.btn_add_cluster).isEnabled());
-		assertTrue(clusters.findViewById(R.id.btn_del_cluster).isEnabled());
+		loginShowingGateway();
+		assertAddAndDeleteEnabled(true);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheLoginAgainWithAnError() {
-		login(PASSWORD);
-		waitUntil("login", () -> gatewayText().equals(GATEWAY));
+		loginShowingGateway();
 		// A second login with a wrong password replaces the valid one, so the screen must fall
 		// back to its logged-out look.
 		login("wrong");
@@ -67,8 +79,7 @@
 				() -> ShadowToast.getTextOfLatestToast() != null && gatewayText().equals(loginText));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gateway Error: " + GATEWAY));
 		assertEquals(loginText, gatewayText());
-		assertFalse(clusters.findViewById(R.id.btn_add_cluster).isEnabled());
-		assertFalse(clusters.findViewById(R.id.btn_del_cluster).isEnabled());
+		assertAddAndDeleteEnabled(false);
 	}
 
 	@Test
@@ -138,7 +149,7 @@
 		// gateway and the list adapter.
 		clusters.findViewById(R.id.btn_del_cluster).performClick();
 		assertTrue(jobsService.getGateway().children().isEmpty());
-		assertEquals(0, ((ListView) clusters.findViewById(R.id.cluster_list)).getAdapter().getCount());
+		assertEquals(0, clusterList().getAdapter().getCount());
 	}
 
 	@Test
